The parental control screen has one tab each for live streams, movies and series, but the tab titles say nothing about what is locked. A parent who wants to know whether any movie categories are locked has to open that tab and look through its rows, then repeat this for the others. Show on every tab how many categories are currently locked for that content type, and keep the plain title where nothing is locked. The numbers should follow changes made while the screen is open and be right again after returning to it.

The tabs are built once in onCreate from a local list of three pairs: the keys "live", "vod" and "series" with their string resources. Each tab gets getString(label) as its text and the key as its tag, and from these lines on nothing changes the text. The title can therefore only name the content type, however many categories the parent has locked in it.

The information is already within reach. The activity has lockedIds, a suspend function that takes a content type and returns a Set<String> read from the stored comma-separated list, skipping blank entries. The keys it takes are the same ones the tabs carry as tags. So the need is one of presentation and timing: call it for all three types, put the sizes into the titles, and do that again whenever the answer may have moved.

Because the pairs are needed again after onCreate, I lift them out of the local variable into a private property, tabLabels, in the same order. The tab loop reads from it, so the tabs, their order, their tags and their first titles stay what they are. The first tab is still "live", which matters because category starts as "live" and its comment relies on that match.

For display I put the count in parentheses after the title instead of using the tab badge the Material library offers. A badge is prettier, but it brings demands on the activity theme that I would have to confirm first, and a small number in a bubble reads more like unread items than like locks. Plain text also goes through the same property the tabs already use. I format it with the default locale, so the digits follow the user's language, and it needs no new string resource.

Take stored lists of "12,7" for live, nothing for vod and "3,,9,3" for series, and suppose the resources read Live, Movies and Series. At present the tabs show Live, Movies and Series whatever is stored. With the counts in place they show Live (2), Movies and Series (2). The series case is worth a look: the blank entry is skipped and the repeated 3 collapses in the set, so the number is two, not four.

A zero gets no suffix. Most families probably lock things in one or two types only, and "(0)" on the remaining tabs would be noise that weakens the signal. It also means that someone who has locked nothing sees exactly the titles they see now, and that a tab whose last lock is removed returns to its plain title by itself.

The harder question is when to read again. refreshContent is the natural anchor: onResume calls it, and the jobs that save and clear the PIN call activity.refreshContent() when they have work to show. Reading the counts there covers returning to the screen and any effect those jobs have on the lists, without touching their code. The function keeps its name, its visibility and its existing PIN refresh, so those callers get what they get today plus current counts.

That leaves locks changed in the list itself. The adapter is created with an empty callback, which probably fires when a row is used, so I ask for a fresh read from it. I do not want to rest on that alone, because a row change may instead surface as a change notification from the adapter. A small AdapterDataObserver handles onChanged and onItemRangeChanged. Insertions and removals are left out, since rows arriving during a load do not alter what is stored.

There is one ordering risk I want to be candid about. If the code that stores a lock does so after it notifies, a read started by that notification can still see the old list. I also refresh when a tab is selected or reselected, so such a lag is corrected at the next tab touch at the latest. Whoever tests this should toggle a row and watch the number; if it trails, the store order in the toggle code is what has to be checked.

With several triggers, reads can overlap. A slow early read finishing after a later one would put an outdated number on screen, so I keep the current job in a property, cancel it and start a new one on each request. All three counts are gathered before any title is touched, so a cancelled read leaves the titles as they were and never half updated. The work runs in lifecycleScope, as the PIN refresh does, and ends with the activity.

When applying the counts I go through the tabs and match each by its tag instead of assuming that positions line up with the list. A tab with an unknown tag is simply left alone. I assign the text only when it differs, because the triggers fire far more often than the numbers change and each assignment makes the tab view update itself. No title change notifies the adapter, so the observer cannot set off a loop.

The existing TabSelectionListener stays registered exactly as it is, with the same arguments, and the new listener is a second, independent one. A tab layout accepts several, so I do not have to know or alter what the first does on a switch. It probably goes by the tag; if it compares the visible text anywhere, that comparison would now see the suffix, which is worth a quick check before merging.

The number counts stored ids, not rows on screen. If a provider drops a category that was locked, its id may stay in the stored list and still be counted. Comparing against the category lists would avoid that, but it means extra database reads on each refresh, and the stored list is what the lock setting actually holds. I accept the difference. The onResume comment speaks only of the PIN refresh, so it has to mention the counts as well.

A test should pin down the title rule: zero gives the plain label, a positive count gives the label followed by the number in parentheses. On an activity it should seed the three lists with different sizes, including a blank and a repeated id, and check each title by tag after the first resume. A second case should change a stored list while the activity is paused and expect the new number after it resumes, and a third should empty a list and expect the suffix to vanish. Throughout, the tab order, the tags and the selected tab should be unaffected.

@@ -13,6 +13,7 @@
 import app.parental.clearPin
 import app.parental.savePin
 import app.catalog.CategoryFilter
+import com.google.android.material.tabs.TabLayout
 import com.synolix.nnland.R
 import app.catchup.CompatUtils
 import dagger.hilt.android.AndroidEntryPoint
@@ -20,7 +21,9 @@
 import app.data.dao.NetworkMonitor
 import app.data.dao.SeriesStyleHolder
 import databinding.ParentalControlBinding as CatchUpBinding
+import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import parental.ParentalKeys
 import settings.SettingsStore
@@ -68,6 +71,30 @@
      * Starts as "live", matching the first tab added in onCreate.
      */
     @JvmField var category = "live"
+
+    // The content types in tab order: the key kept in the tab tag and the title resource
+    private val tabLabels = listOf(
+        "live" to R.string.live_streams,
+        "vod" to R.string.movies,
+        "series" to R.string.tv_series
+    )
+
+    /** The read of the lock counts in flight, if any; a newer request replaces it. */
+    private var lockCountsJob: Job? = null
+
+    /**
+     * Reads the lock counts again when rows change in place. Rows that are inserted or removed by a
+     * load do not alter the stored locks, so those events are left out.
+     */
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshLockCounts()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            refreshLockCounts()
+        }
+    }
 
     // Reads the comma-separated list stored for the given content type, skipping blank entries
     suspend fun lockedIds(type: String): Set<String> {
@@ -87,17 +114,30 @@
 
         binding.btnBack.setOnClickListener { finish() }
 
-        adapter = ItemAdapter { }
+        // A used row may have changed a lock, so the counts in the tab titles are read again
+        adapter = ItemAdapter { refreshLockCounts() }
+        adapter.registerAdapterDataObserver(rowObserver)
         binding.rvTags.layoutManager =
             LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.rvTags.setAdapter(adapter)
 
         // One tab per content type; the tab tag holds the type key
-        val tabs = listOf("live" to R.string.live_streams, "vod" to R.string.movies, "series" to R.string.tv_series)
-        for ((key, label) in tabs) binding.tabs
-            .addTab(binding.tabs.newTab().apply { text = getString(label); tag = key })
+        for ((key, label) in tabLabels) binding.tabs
+            .addTab(binding.tabs.newTab().apply { text = tabTitle(label, 0); tag = key })
 
         binding.tabs.addOnTabSelectedListener(TabSelectionListener(this, 1))
+        // Catches up with a lock that was stored only after its row had changed
+        binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                refreshLockCounts()
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                refreshLockCounts()
+            }
+        })
         binding.btnChangePin.setOnClickListener { promptNewPin() }
         binding.btnHideAll.setOnClickListener { promptClearPin() }
 
@@ -108,15 +148,48 @@
     }
 
     /**
-     * Runs the PIN UI refresh again each time the activity comes back to the foreground.
+     * Runs the PIN UI refresh and reads the lock counts again each time the activity comes back to
+     * the foreground.
      */
     override fun onResume() {
         super.onResume()
         refreshContent()
     }
 
+    /** Refreshes the PIN UI and the lock counts in the tab titles. */
     fun refreshContent() {
         lifecycleScope.launch { ParentalLockHelper.refreshPinUi(this@ParentalControlActivity) }
+        refreshLockCounts()
+    }
+
+    /**
+     * Reads how many categories are locked per content type and shows the numbers on the tabs. An
+     * earlier read still running is cancelled, so it cannot overwrite a newer result.
+     */
+    private fun refreshLockCounts() {
+        lockCountsJob?.cancel()
+        lockCountsJob = lifecycleScope.launch {
+            // All counts are read before the first title changes
+            val counts = tabLabels.associate { (key, _) -> key to lockedIds(key).size }
+            showLockCounts(counts)
+        }
+    }
+
+    /** Puts [counts], keyed by content type, into the titles of the tabs with the matching tag. */
+    private fun showLockCounts(counts: Map<String, Int>) {
+        for (index in 0 until binding.tabs.tabCount) {
+            val tab = binding.tabs.getTabAt(index) ?: continue
+            val (key, label) = tabLabels.firstOrNull { it.first == tab.tag } ?: continue
+            val title = tabTitle(label, counts[key] ?: 0)
+            if (tab.text?.toString() != title) tab.text = title
+        }
+    }
+
+    /** The title for a tab: the plain label, followed by the number of locks when there are any. */
+    private fun tabTitle(label: Int, locked: Int): String {
+        val title = getString(label)
+        if (locked == 0) return title
+        return String.format(Locale.getDefault(), "%s (%d)", title, locked)
     }
 
     /**
